The APK list shows broken rows when a scanned package has incomplete data. A missing label or path is printed as the literal word "null". A missing version name leaves an empty field, and a missing icon leaves a blank image. An entry with no package data at all crashes the list as soon as it is bound or its checkbox is tapped. Section headers also print "null" when their title is missing. Rows should degrade gracefully: hide what is unknown and show a default icon. Broken entries should not be selectable, and no selection event should be sent for them.

Today `bindItem` reads everything straight off `entity.t`. It passes `entity.t.icon` to `setImageDrawable`, puts `versionName` into its text view, and builds the label and path strings by concatenating the decrypted prefix with `entity.t.label` and `entity.t.path`. Java string concatenation turns a null reference into the four characters "null", so any APK whose label or path could not be read shows "null" on screen. A null icon leaves an empty image slot. A null `versionName` leaves an empty text view still taking its space. If `entity.t` itself is null, the first line of `bindItem` throws a NullPointerException and takes the whole list down.

The checkbox handler has the same weakness. `onItemToggled` flips `isChecked` and then reads `entity.t.size` and `entity.t.name` to fill a `CheckEvent`. With a null `t` this throws inside a click listener. Even without the crash, posting an event with no size or name for something that cannot be cleaned would let subscribers count a phantom selection.

I want each field to fail softly instead. For an item with no package data, the row shows the platform's default app icon, an empty label, and hidden version and path views. Its checkbox is unchecked and disabled, with the listener cleared. I also force `entity.isChecked` to false there, so an unusable entry can never stay selected. That matters because whatever later acts on checked sections will probably read `t` again. For a present but partial item, a null icon falls back to `android.R.drawable.sym_def_app_icon`. That is a standard platform resource, so the adapter needs nothing new in its own resources. A blank version or path hides its view rather than showing nothing or "null". A blank label falls back to `entity.t.name`, which is already used for the check event and is the next best identifier. If both are blank, the label is left empty rather than spelled "null".

I considered substituting a placeholder string for unknown values. That would need new string resources and would still put noise in the row. Hiding the view is cleaner and uses only `View`, which the file already imports. I also considered filtering bad entries out before they reach the adapter. That belongs to the scanning side, though, and the adapter should still survive whatever list it is given. The activity builds the adapter directly from the controller's sections, so the adapter is the last line of defence.

Recycling is the main edge case. Rows are reused, so every branch that hides a view or disables the checkbox needs a matching branch that restores it. The normal path sets the version and path views back to visible before filling them, and re-enables the checkbox before setting its state. Otherwise a row that once held a broken entry would keep its hidden path or dead checkbox when rebound to a healthy one.

A small `isBlank` helper decides what counts as missing. It treats null, and anything whose string form trims to nothing, as blank. I take `Object` so it works whatever the exact field types of `t` are. The decrypted prefix calls stay exactly as they are, so the text around the values does not change for well-formed data.

`onItemToggled` gets a guard at the top. If `t` is null, it resets `isChecked` to false, unchecks the box, and returns without posting anything. In practice the disabled checkbox should prevent the click, but the handler should not depend on that. In `bindHeader`, `entity.header` is concatenated the same way as the label, so a null header currently shows "null" before the size. It falls back to an empty title instead, and the size part is unchanged.

Two examples. Take an item whose `t` has label null, name "foo.apk", path "/sdcard/foo.apk" and versionName null. Today the label reads the prefix plus "null", and the version view is empty but visible. Afterwards the label reads the prefix plus "foo.apk" and the version view is gone. Take an item whose `t` is null. Today binding throws. Afterwards the row shows the default icon and a disabled, unchecked box, and tapping it posts no `CheckEvent`.

Tests should cover three things. First, binding an item with null label, path, version and icon never produces the text "null", and it hides the version and path views. Second, rebinding that holder with a complete item makes both views visible again and enables the checkbox. Third, toggling an item with a null `t` leaves `isChecked` false and posts nothing on the event bus. A header with a null title should render without "null". Well-formed items must render exactly as before.

@@ -34,10 +34,39 @@
     }
 
     protected void bindItem(ApkFileHolder holder, AppSection entity) {
-        holder.icon.setImageDrawable(entity.t.icon);
-        holder.versionText.setText(entity.t.versionName);
-        holder.labelText.setText(StringDecryptor.decrypt("") + entity.t.label);
-        holder.pathText.setText(StringDecryptor.decrypt("") + entity.t.path);
+        if (entity.t == null) {
+            // 条目数据缺失：显示占位内容，且不可勾选
+            entity.isChecked = false;
+            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            holder.versionText.setVisibility(View.GONE);
+            holder.labelText.setText((CharSequence) null);
+            holder.pathText.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setOnClickListener(null);
+            return;
+        }
+
+        if (entity.t.icon != null) {
+            holder.icon.setImageDrawable(entity.t.icon);
+        } else {
+            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+        if (isBlank(entity.t.versionName)) {
+            holder.versionText.setVisibility(View.GONE);
+        } else {
+            holder.versionText.setVisibility(View.VISIBLE);
+            holder.versionText.setText(entity.t.versionName);
+        }
+        Object label = isBlank(entity.t.label) ? entity.t.name : entity.t.label;
+        holder.labelText.setText(StringDecryptor.decrypt("") + (isBlank(label) ? "" : label));
+        if (isBlank(entity.t.path)) {
+            holder.pathText.setVisibility(View.GONE);
+        } else {
+            holder.pathText.setVisibility(View.VISIBLE);
+            holder.pathText.setText(StringDecryptor.decrypt("") + entity.t.path);
+        }
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(entity.isChecked);
         boolean isChecked = entity.isChecked;
 
@@ -45,6 +74,12 @@
     }
 
     private static void onItemToggled(AppSection entity, ApkFileHolder holder, View v) {
+        if (entity.t == null) {
+            // 无效条目不发送勾选事件
+            entity.isChecked = false;
+            holder.checkBox.setChecked(false);
+            return;
+        }
         entity.isChecked = !entity.isChecked;
         holder.checkBox.setChecked(entity.isChecked);
 
@@ -59,7 +94,7 @@
     //分组header
     protected void bindHeader(ApkFileHolder holder, AppSection entity) {
         if (entity.isHeader) {
-            holder.headerText.setText(entity.header + StringDecryptor.decrypt("") + entity.subSize + StringDecryptor.decrypt(""));
+            holder.headerText.setText((entity.header != null ? entity.header : "") + StringDecryptor.decrypt("") + entity.subSize + StringDecryptor.decrypt(""));
         }
 
         holder.checkBox.setChecked(entity.isChecked);
@@ -76,4 +111,8 @@
         EventBus.getDefault().post(event);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
